The iterators returned by getIterator do not behave like real Java iterators. They are raw and untyped. Calling next without a true answer from hasNext reads past the end of the file. Calling hasNext twice asks the file twice. An iterator that is still open keeps reading after getTodos or another getIterator has restarted the shared read, and it quietly returns rows from that other read. Iterators over FTV04 should be typed, should stop cleanly at the end, and should fail loudly once another read has taken over the file position.

Today the inner Iterador is declared as a raw Iterator, and next returns Object. Both getIterator overloads hand it out as Iterator<Btv04>, which only compiles through an unchecked conversion. Callers get a typed reference, but the class behind it makes no promise about the element type. Declaring it as Iterator<Btv04> with next returning Btv04 costs nothing. Every caller already receives Iterator<Btv04>, so no call site changes.

The bigger weakness is the reading protocol. In cargaTodos the file is read strictly in alternation: isMASCARGA, then CARGA into a fresh RegistroFtv04, then isMASCARGA again, until the answer is false. The iterator splits that loop across two methods and leaves the order to the caller. hasNext calls isMASCARGA every time it is asked, and next calls CARGA unconditionally. The existing comment in next even says so: "Does not check hasNext". A caller that calls next without hasNext, or once too often, drives CARGA past the end of the data. What the base class does then is not defined here. Probably it either fails or leaves the record holding whatever was read last, and neither answer fits an Iterator. The Iterator contract says next should throw NoSuchElementException when nothing is left.

The cure is to keep the answer from isMASCARGA in the iterator until next consumes it. I add a Boolean pendiente that is null when no answer is waiting. hasNext asks isMASCARGA only when pendiente is null and stores the result. next first calls hasNext, throws NoSuchElementException if it is false, clears pendiente, and only then calls CARGA. Whatever the caller does, the file sees the same strict alternation that cargaTodos uses. Calling hasNext twice no longer asks the file twice. Calling next blindly now asks isMASCARGA first, just as a well-behaved loop would. I clear pendiente before CARGA and not after it. If CARGA throws, the iterator then holds no stale true that would let a retried next read again without asking isMASCARGA.

I also add a terminado flag. When isMASCARGA first returns false, hasNext returns false from then on without touching the file. A COBOL-style reader that has already reported the end is probably not meant to be asked again, and an exhausted iterator should stay exhausted and cheap.

The third problem comes from the shared state. The read position lives in the base Fichero, and INICIOCARGA resets it. cargaTodos calls INICIOCARGA, and so does each Iterador constructor, with or without a key. If a caller holds an iterator, calls getTodos and then goes back to the iterator, the old iterator reads from the position getTodos left behind. That is most likely the end of the file, so CARGA runs past the end. If the caller opens a second iterator instead, the first one silently continues from the second one's cursor and returns rows that belong to a different traversal, possibly one that started at another key. Nothing tells the caller this happened.

I could make each iterator independent, but the base offers only one cursor and I cannot give each iterator its own file position from this class. Loading everything into a list up front, as getTodos does, would throw away the point of iterating lazily. The honest option is to detect the takeover and fail fast, which is what ConcurrentModificationException exists for. I add an int cargaActual to FicheroFtv04 that counts how many sequential reads have started. cargaTodos increments it before its INICIOCARGA. Each Iterador constructor increments it and stores the new value in a final field miCarga before calling INICIOCARGA or INICIOCARGA(clave). A private comprobarCarga compares the two values and throws ConcurrentModificationException when they differ.

The counter is bumped before INICIOCARGA and not after it. If INICIOCARGA throws halfway, the shared position may already have moved, so older iterators should be invalidated anyway. The constructor failure still propagates out of getIterator exactly as before, as the comment in the keyed constructor says.

hasNext checks terminado first and calls comprobarCarga after it. An iterator that has already finished harmlessly keeps answering false even after someone else has restarted the read, because it will never touch the file again. An unfinished stale iterator throws from hasNext as well as from next. It would be more common for hasNext not to throw, but here any answer it gave would come from someone else's cursor and would be misleading. next reaches comprobarCarga through its hasNext call, so it needs no second check.

Error handling otherwise stays as it is. Exceptions from isMASCARGA and CARGA are still logged at SEVERE and rethrown wrapped in RuntimeException, so a read error never looks like the end of the data. remove still throws UnsupportedOperationException with the same message. I reword the comment in next, because "Does not check hasNext" would now be false. The rest of that comment, about failed reads being rethrown rather than returning null, is still true. I also document the new exceptions on next and on both getIterator methods. I put a comment at the INICIOCARGA in cargaTodos explaining that it invalidates open iterators, and a comment on the new field saying why the counter exists.

Take a file with two records A and B. Under the present lines, calling next three times returns A, then B, and then runs CARGA a third time with nothing left, with an outcome that depends on the base class. Under the new lines, the first two calls return A and B. The third call asks isMASCARGA, gets false, marks the iterator finished and throws NoSuchElementException. A fourth hasNext then returns false without asking the file.

For the takeover case, take the same file, obtain an iterator and call next once to get A, then call getTodos, which returns a list of A and B. Under the present lines, the next call on the old iterator runs CARGA at the position getTodos left, which is the end. Under the new lines, cargaActual has moved on from the value the iterator stored, so next goes through hasNext into comprobarCarga and throws ConcurrentModificationException before touching the file. Calling getIterator twice and using the first iterator behaves the same way.

The load method also calls into the base class, and it may or may not disturb the sequential position. That still has to be checked in Fichero. For now I leave load alone and do not count it as a restart, so its behaviour and the behaviour of save are unchanged.

Tests should pin down several things. A for-each loop over a typed iterator visits every record once, each with its own RegistroFtv04. Repeated hasNext calls before one next return the same answer and do not skip a record. next after exhaustion throws NoSuchElementException, and hasNext stays false afterwards. A getTodos or a second getIterator between two calls on an unfinished iterator makes that iterator throw ConcurrentModificationException from both hasNext and next, while an iterator that had already finished still reports false. The keyed constructor should be covered by the same tests with a starting key. getTodos itself should still return a fresh, possibly empty list on each call.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
     protected RegistroFtv04 record = new RegistroFtv04();  
     private BeanFtv04 beanftv04;
     private List<Btv04> todos;
+    /**
+     * Counts the sequential reads started by getTodos or getIterator. The base keeps a single read
+     * position, so an iterator stays usable only while this still matches the value it took.
+     */
+    private int cargaActual;
     
     /**
      * Constructor, asigna el registro y el bean, inicializando las variables
@@ -65,6 +72,9 @@
         // Each call replaces the list; a list returned earlier keeps its contents. No records
         // gives an empty list, never null.
         todos = new ArrayList<Btv04>();
+        // Restarting the read moves the shared position, so any iterator still open stops being
+        // usable.
+        cargaActual++;
         INICIOCARGA();
         while(isMASCARGA()) {            
             // New record per row, so list entries never share one.
@@ -74,10 +84,23 @@
         }
     }
 
+    /**
+     * Recorre todos los registros. The iterator reads through the same position as getTodos, so
+     * starting another read (getTodos or another getIterator) makes it throw
+     * ConcurrentModificationException on its next use, unless it has already reached the end.
+     * @return iterador de beans, cada uno con su propio registro
+     * @throws Exception si falla el inicio de la carga
+     */
     public Iterator<Btv04> getIterator() throws Exception {
         return new Iterador();
     }
     
+    /**
+     * Recorre los registros a partir de la clave, con las mismas reglas que getIterator().
+     * @param clave
+     * @return iterador de beans, cada uno con su propio registro
+     * @throws Exception si falla el inicio de la carga
+     */
     public Iterator<Btv04> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
@@ -86,13 +109,21 @@
      *************************************************************
      * Clase Iterador interna, es la que lleva el iterador
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Btv04> {
+
+        /** Value of cargaActual when this iterator started its read. */
+        private final int miCarga;
+        /** Answer of the last isMASCARGA not yet consumed by next; null if none is pending. */
+        private Boolean pendiente;
+        /** Set once isMASCARGA has said that no records remain. */
+        private boolean terminado;
         
         /**
          * Constructor, inicia la carga
          * @throws Exception
          */
         public Iterador() throws Exception {
+            miCarga = ++cargaActual;
             INICIOCARGA();
         }
         
@@ -104,6 +135,7 @@
         public Iterador(int clave) throws Exception {
             // INICIOCARGA failures propagate out of getIterator; hasNext and next log theirs and
             // rethrow them unchecked.
+            miCarga = ++cargaActual;
             INICIOCARGA(clave);
         }
         
@@ -112,28 +144,47 @@
          * @return si quedan devuelve true
          */
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                // A read error is logged and rethrown unchecked, so iteration does not end as if no
-                // records remained.
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
-            return ret;
+            // Once the end is reached the answer stays false and isMASCARGA is not asked again.
+            if (terminado) {
+                return false;
+            }
+            comprobarCarga();
+            // The answer is kept until next consumes it, so repeated calls read nothing and
+            // isMASCARGA and CARGA keep alternating as they do in getTodos.
+            if (pendiente == null) {
+                try {
+                    // A read error is logged and rethrown unchecked, so iteration does not end as if no
+                    // records remained.
+                    pendiente = Boolean.valueOf(isMASCARGA());
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                if (!pendiente.booleanValue()) {
+                    terminado = true;
+                }
+            }
+            return pendiente.booleanValue();
         }
         
         /**
          * Siguiente, recorre la carga
          * @return el bean cargado
-         */
-        public Object next() {
+         * @throws NoSuchElementException si no quedan registros
+         * @throws ConcurrentModificationException si se ha iniciado otra carga despues de esta
+         */
+        public Btv04 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por cargar");
+            }
+            // The pending answer is consumed before reading, so a failed CARGA is not followed by
+            // another read without asking isMASCARGA first.
+            pendiente = null;
             Btv04 mibean = null;
             try {
                 RegistroFtv04 mirecord = new RegistroFtv04();
-                // Does not check hasNext. A failed read is logged and rethrown as an unchecked
-                // exception instead of returning null.
+                // A failed read is logged and rethrown as an unchecked exception instead of
+                // returning null.
                 CARGA(mirecord);
                 mibean = new BeanFtv04(mirecord);
             } catch (Exception ex) {
@@ -144,6 +195,16 @@
         }
         
         /**
+         * Comprueba que nadie ha reiniciado la carga desde que empezo este iterador
+         */
+        private void comprobarCarga() {
+            if (miCarga != cargaActual) {
+                throw new ConcurrentModificationException(
+                        "Se ha iniciado otra carga; este iterador ya no es valido");
+            }
+        }
+        
+        /**
          * Remove, no soportado
          */
         public void remove() {
